The dialog driver can only answer an option pane one way: it sets it to OK and returns its text. A test cannot say "No" or "Cancel" to a confirm dialog, pick one of the program's own options, close a dialog from its title bar, or enter text or a choice into an input dialog. That leaves every other branch of the applications' dialogs untested. The driver should answer option panes the way a user would: click a named button, close the window, or type or pick a value and confirm it. When the wanted button or value is missing, it should fail with a clear message.

Today the driver has one way to answer an option pane. message() finds the next showing JOptionPane and sleeps 300 milliseconds. It then sets the pane's value to JOptionPane.OK_OPTION on the event thread, waits until the pane no longer shows, and returns String.valueOf(pane.getMessage()). That is enough for plain message dialogs. It is also what the application tests use, for example to read the text of an error after a bad file has been chosen.

A confirm dialog is a different case. OK_OPTION is 0, and so is YES_OPTION. If a program asks "Overwrite the file?" with Yes and No, message() always makes it take the Yes branch. The No branch, the Cancel branch of a YES_NO_CANCEL dialog, and every custom option given through showOptionDialog cannot be reached by a test at all.

Closing the window is missing too. A user can close the dialog from its title bar, and the program then gets CLOSED_OPTION, but the driver cannot do that.

Input dialogs are the worst case. Setting the value to OK_OPTION straight away never puts anything into the pane's input value, because the look and feel copies the field into it only when its own OK button fires. So the program probably gets no input back from the dialog, and a test cannot give it any.

What I want is a small set of answers that act as a user does. The first answers with the button that carries a given text. The second types text into an input dialog's field, or picks the offered value that reads so, and confirms with OK. The third closes the dialog's window. message() keeps its exact behaviour, because callers read its returned text after a plain message. The new answers return the same text, so a test can check what was asked as well as answer it.

For answering by text I click the button rather than setting the pane's value myself. Clicking the real button runs the same listener a user's click would. That listener sets the value the program expects, whether it is NO_OPTION, CANCEL_OPTION or the program's own option object. For input dialogs it also copies the field or selection into the input value before setting the value. Setting values directly would mean working out which index or object each button stands for, and copying input by hand. That duplicates what the look and feel already does, and it risks differing from it.

The search helper already walks a component tree for showing components of a type that match a predicate, so finding the button inside the pane is a single call. If no button carries the text, I fail with an AssertionError that lists the texts of the buttons the pane does have. Then a test written against "No" on a dialog that only offers "OK" says so plainly instead of timing out. Listing them needs a second small walk that collects the texts of showing buttons. I skip null texts, because a button can have none.

The button texts come from the look and feel, as "Yes", "No", "OK" or "Cancel" in the default locale, or from the program's options. For the input dialog I do not hard-code "OK". I ask UIManager for "OptionPane.okButtonText" in the pane's locale, which is where the look and feel takes that label from. That keeps the input answer working under another locale.

An input dialog shows one of three components. With no selection values it shows a text field, a JTextField. With selection values it shows a JComboBox for short lists and a JList for long ones. I handle all three.

With no selection values, I look for the field and set its text. With selection values, I pick the first value whose String.valueOf equals the given text, because that is how a user sees it. Then I select it in the combo box if there is one, or else in the list. A value that is not offered fails with the list of values that are. An input answer on a pane that does not want input fails with its message, and so does a pane whose field or list cannot be found.

Typing and clicking happen in one task on the event thread, so nothing runs between them. The lambda captures a Runnable that is assigned exactly once in either branch, so it stays effectively final. The chosen value is copied into its own local for the same reason.

Closing the window goes through the dialog's own window listener. I dispatch a WINDOW_CLOSING event to the pane's window ancestor. JOptionPane's dialog handles that as the title bar's close button would: it sets the value to null and hides itself. So the program sees the same result a real close gives, without the driver guessing at it.

All these answers share the awkward part that message() and chooser() already deal with. A modal dialog shown off the event thread blocks its caller only a moment after it shows, and answering it sooner would leave the caller blocked. I give the 300 milliseconds a name, so chooser and every pane answer wait the same moment. I also put finding the pane and waiting out that moment into one private step. Answering the pane, waiting for it to stop showing and returning its text go into another. message() becomes those two steps with its OK answer in between, so it keeps its timing, its wait and its returned text. The comment on chooser() names only message() as the other waiter, so I change it to cover every method that answers an option pane.

Here is an example. A program calls showConfirmDialog with YES_NO_OPTION and acts only on NO_OPTION. Under the present lines, message() sets 0, the program reads YES_OPTION, and its No branch never runs. Under the new lines, answer("No") clicks the button labelled No, the listener sets 1, and the No branch runs. answer("Maybe") on the same pane fails with "no option Maybe among [Yes, No]".

A second example. A program calls showInputDialog and the test calls input("42"). The text field gets 42, OK is clicked, the look and feel copies 42 into the input value, and the program receives the string 42. Had the program offered the values 8, 16 and 42, the same call selects 42 in the combo box and the program receives that object.

Tests should pin down each of these paths: a No answer reaching the program's No branch, a custom option reaching its branch, a typed value and a picked value arriving intact, a closed dialog giving the closed result, and the failure messages for an absent button and for an absent value. message() must still read the same text it does today.

@@ -3,18 +3,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Runs a program on its own thread, where System.exit throws in place of ending the test JVM,
@@ -24,6 +32,8 @@
 {
 	public static final long TIMEOUT = 60000;
 	private static final String PROGRAM = "program";
+	/** How long a modal dialog shown off the event thread takes to block its caller, after it shows. */
+	private static final long MOMENT = 300;
 
 	/** Thrown by System.exit in place of ending the JVM. */
 	static class ExitException extends SecurityException
@@ -87,12 +97,12 @@
 	/**
 	 * Waits for the next file chooser that shows. A modal dialog shown off the event thread blocks
 	 * only a moment after it shows, and closing it before that would leave its caller blocked: so
-	 * this and message() wait that moment out.
+	 * this and every method that answers an option pane wait that moment out.
 	 */
 	public JFileChooser chooser() throws InterruptedException
 	{
 		JFileChooser chooser = find(JFileChooser.class, c -> true);
-		Thread.sleep(300);
+		Thread.sleep(MOMENT);
 		return chooser;
 	}
 
@@ -116,11 +126,99 @@
 	/** Waits for the next message dialog, closes it and returns its text. */
 	public String message() throws Exception
 	{
+		JOptionPane pane = pane();
+		return close(pane, () -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Waits for the next option pane, clicks its button with this text, as the look and feel labels
+	 * "Yes", "No" or "Cancel", or as one of the program's own options reads, and returns the pane's
+	 * text. Fails, naming the buttons the pane has, when none shows this text.
+	 */
+	public String answer(String option) throws Exception
+	{
+		JOptionPane pane = pane();
+		AbstractButton button = option(pane, option);
+		return close(pane, () -> button.doClick(0));
+	}
+
+	/**
+	 * Waits for the next input dialog, enters the text as a user would, typing it into the field or
+	 * picking the offered value that reads so, confirms it with OK and returns the pane's text.
+	 */
+	public String input(String text) throws Exception
+	{
+		JOptionPane pane = pane();
+		if (!pane.getWantsInput()) throw new AssertionError("not an input dialog: " + pane.getMessage());
+		Runnable enter;
+		Object[] values = pane.getSelectionValues();
+		if (values == null)
+		{
+			JTextField field = search(pane, JTextField.class, f -> true);
+			if (field == null) throw new AssertionError("no field to type in: " + pane.getMessage());
+			enter = () -> field.setText(text);
+		}
+		else
+		{
+			Object value = null;
+			for (Object candidate : values)
+			{
+				if (value == null && text.equals(String.valueOf(candidate))) value = candidate;
+			}
+			if (value == null) throw new AssertionError("no value " + text + " among " + Arrays.asList(values));
+			Object chosen = value;
+			JComboBox<?> box = search(pane, JComboBox.class, b -> true);
+			if (box != null)
+			{
+				enter = () -> box.setSelectedItem(chosen);
+			}
+			else
+			{
+				JList<?> list = search(pane, JList.class, l -> true);
+				if (list == null) throw new AssertionError("no values to pick from: " + pane.getMessage());
+				enter = () -> list.setSelectedValue(chosen, true);
+			}
+		}
+		AbstractButton ok = option(pane, UIManager.getString("OptionPane.okButtonText", pane.getLocale()));
+		return close(pane, () -> {
+			enter.run();
+			ok.doClick(0);
+		});
+	}
+
+	/**
+	 * Waits for the next option pane and closes its window as a user would from the title bar, so
+	 * that the program gets what a closed dialog gives; returns the pane's text.
+	 */
+	public String dismiss() throws Exception
+	{
+		JOptionPane pane = pane();
+		Window window = SwingUtilities.getWindowAncestor(pane);
+		return close(pane, () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Waits for the next option pane, then the moment its modal loop takes to block its caller. */
+	private JOptionPane pane() throws InterruptedException
+	{
 		JOptionPane pane = find(JOptionPane.class, p -> true);
-		Thread.sleep(300);
-		onEventThread(() -> pane.setValue(JOptionPane.OK_OPTION));
+		Thread.sleep(MOMENT);
+		return pane;
+	}
+
+	/** Answers the pane on the event thread, waits for it to close and returns its text. */
+	private static String close(JOptionPane pane, Runnable answer) throws Exception
+	{
+		onEventThread(answer);
 		waitFor(() -> !pane.isShowing());
 		return String.valueOf(pane.getMessage());
+	}
+
+	/** The pane's showing button with this text; fails, naming the buttons it has, when there is none. */
+	private static AbstractButton option(JOptionPane pane, String text)
+	{
+		AbstractButton button = search(pane, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) throw new AssertionError("no option " + text + " among " + buttons(pane));
+		return button;
 	}
 
 	/**
@@ -197,6 +295,21 @@
 		return null;
 	}
 
+	/** The texts of the showing buttons in this component, in the order they stand. */
+	private static List<String> buttons(Component component)
+	{
+		List<String> texts = new ArrayList<>();
+		if (component instanceof AbstractButton && component.isShowing() && ((AbstractButton) component).getText() != null)
+		{
+			texts.add(((AbstractButton) component).getText());
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents()) texts.addAll(buttons(child));
+		}
+		return texts;
+	}
+
 	/** Polls the condition until it holds; fails after TIMEOUT. */
 	public static void waitFor(BooleanSupplier condition)
 	{
